When a room's entry side and exit side fall on the same wall, the border only cuts the opening for the current room's cut. The opening that the previous room's cut asks for is silently dropped, so that wall can block the passage the previous room expects to lead through it.

A wall that both cuts pick should carry both openings. Overlapping or touching openings should become one gap. Each remaining stretch of wall should still be a solid piece, scaled the same way connector pieces are today. Walls with one opening or none should come out exactly as they do now.

Today addBorder walks the four directions and, for each side, decides between a solid slab and a connector. The rule is an if / else-if chain. It first asks whether the side is opposite roomCut's direction, then whether it equals previousRoomCut's direction. When both hold, the first branch wins and addSideConnector is called with roomCut alone. The javadoc states this outright: "If both rules pick the same side, roomCut is used." previousRoomCut's start and end never reach the geometry in that case, so its opening is simply not there.

That is a real gap in what the builder can express, not just a documentation quirk. RegularRoom calls addBorder(getRegion(), style, room.getCut()), so the previous cut is how a room keeps the way back open. A layout where the new room's exit sits on the same wall as the old entrance is perfectly plausible, for example a corridor that turns back. It gets a wall with one hole where it needs two. The fix belongs in this class because the class owns both the "which side opens" decision and the slicing of a side into pieces.

addSideConnector only knows how to cut one gap. It builds leftPlaneOffset at the side's position, a first piece of length getStart() at that offset, and a second piece of length extent − getEnd() shifted getEnd() along the side. Each coordinate goes through scaleValue. The variable names (rightPlaneOffset holding a size, rightPlaneBlockOffset holding a position) already need a comment to be read. Bolting a second gap onto that shape would mean a third and fourth hand-named vector, which does not scale to the general case.

So I want one routine that takes any number of cuts for a single side. It sorts the gaps by start, merges gaps that overlap or touch, and then emits the stretches of wall between them: from 0 to the first gap's start, from each merged gap's end to the next gap's start, and from the last gap's end to the side's extent. A small private helper builds one piece from an along-side interval, so the offset and size arithmetic is written once. addSideConnector keeps its signature and javadoc and becomes a one-line delegation with a single-element array. Subclasses that call it directly still get the same two boxes.

I give the multi-cut routine its own name, addSideOpenings, rather than overloading addSideConnector with a RoomCut[] parameter. An overload would make any existing call that passes a bare null cut ambiguous at compile time. A separate name keeps every current call site compiling unchanged. It is protected, so a subclass that wants to open a wall for some other pair of cuts can reuse it.

With one gap, the result has to match today's exactly, including degenerate cases. Today a cut with start 0 yields a first box of length 0, and a cut ending at the extent yields a zero-length second box. Both are still added. I keep that: the two end pieces are always emitted, whatever their length. Merging only changes what happens between gaps. Because the merge condition is "next start ≤ current end", touching gaps fuse, and every middle piece that survives has a strictly positive length. So no new zero-size boxes appear.

Tracing a side 100 long with one cut from 30 to 50: pieceStart is 0, the first gap starts at 30, so the first piece spans 0 to 30 at the side's offset, size 30 along and BORDER_SIZE across. Then pieceStart becomes 50, and the final piece spans 50 to 100, offset +50, size 50. That is the same as the current first box (size getStart() = 30) and second box (offset +getEnd() = 50, size extent − getEnd() = 50).

With two cuts on the same side, 30 to 50 and 60 to 80, the present lines produce pieces 0–30 and 50–100, so the 60–80 opening is walled over. The new lines produce 0–30, 50–60 and 80–100. If the cuts are 30 to 50 and 40 to 70, they merge into 30–70 and the pieces are 0–30 and 70–100. The cuts are sorted before merging, so passing roomCut before previousRoomCut does not matter when previousRoomCut lies earlier along the side.

In addBorder I compute the two conditions once, as opensRoom and opensPrevious. When both hold, I call addSideOpenings with both cuts. When only one holds, I call addSideConnector as today. Otherwise the solid BoxEntity is added as before. The null checks on roomDirection and previousRoomDirection stay in the conditions, so a null cut still opens nothing, and two nulls still give four solid slabs. The corner squares are untouched. The javadoc sentence about roomCut winning is now false, so it changes to describe both openings being cut and merged.

Scaling stays as it is. Connector pieces, including every piece of a two-opening side, go through scaleValue on offset and size, while slabs and corners do not. The inline comment that points out that asymmetry stays true. I am not unifying it here, because that would move every solid wall and is a separate decision. Sorting needs java.util.Arrays and java.util.Comparator, which I import next to ArrayList. Comparator.comparingDouble on a double[][] infers fine with Arrays.sort.

One caller-visible difference remains, and it is the point of the change. For a region where both cuts pick the same wall, addBorder now adds one more component for that side (three pieces instead of two) when the gaps are disjoint. getComponentList then reports more nodes. Code that walks that cursor, such as the border painting in CaveLayer or spawn lookups, probably just iterates and should not care about the count, but that is worth checking. For every configuration where the two rules pick different sides, the number, order and geometry of components are the same.

A test should pin down the single-cut equivalence for 30–50 on a side of 100, including a start of 0 producing a zero-length first piece as today. It should also cover two disjoint cuts on one side giving three pieces at 0–30, 50–60 and 80–100. Overlapping and touching cuts should collapse to two pieces. Cuts passed in reverse order should give the same pieces. Finally, in addBorder with the same side chosen by both rules, both openings should be present rather than only roomCut's.

@@ -18,6 +18,8 @@
 import render.scene.SceneNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class RoomBuilder {
     private final ArrayList<SceneNode> components;
@@ -43,8 +45,9 @@
     /**
      * Surrounds the region with BORDER_SIZE slabs and four corner squares. The side opposite
      * roomCut's direction, and the side equal to previousRoomCut's direction, get a connector with
-     * an opening instead of a slab. If both rules pick the same side, roomCut is used. A null cut
-     * opens nothing, so with two nulls all four sides are solid.
+     * an opening instead of a slab. If both rules pick the same side, that side gets both openings,
+     * merged where they overlap or touch. A null cut opens nothing, so with two nulls all four
+     * sides are solid.
      */
     protected void addBorder(Rectangle region, RoomCut roomCut, RoomCut previousRoomCut) {
         Vector2.Direction roomDirection = roomCut == null ? null : roomCut.getDirection();
@@ -62,9 +65,13 @@
             blockOffset.translate(region.getLeft(), region.getTop());
             Vector2 blockSize = new Vector2(block, block);
             blockSize.setComponent(region.getExtent(!isOrientationVertical), !isOrientationVertical);
-            if (roomDirection != null && direction == Vector2.opposite(roomDirection)) {
+            boolean opensRoom = roomDirection != null && direction == Vector2.opposite(roomDirection);
+            boolean opensPrevious = previousRoomDirection != null && direction == previousRoomDirection;
+            if (opensRoom && opensPrevious) {
+                addSideOpenings(region, new RoomCut[] {roomCut, previousRoomCut}, direction);
+            } else if (opensRoom) {
                 addSideConnector(region, roomCut, direction);
-            } else if (previousRoomDirection != null && direction == previousRoomDirection) {
+            } else if (opensPrevious) {
                 addSideConnector(region, previousRoomCut, direction);
             } else {
                 addComponent(new BoxEntity(
@@ -116,44 +123,65 @@
      * start 30 and end 50, the pieces cover 0 to 30 and 50 to 100.
      */
     protected void addSideConnector(Rectangle region, RoomCut style, Vector2.Direction direction) {
+        addSideOpenings(region, new RoomCut[] {style}, direction);
+    }
+
+    /**
+     * Replaces one side's slab with pieces that leave a gap for every cut, each from getStart() to
+     * getEnd() measured along the side from the region's top-left. Gaps are sorted by start, and
+     * gaps that overlap or touch are merged into one. On a side 100 long, with gaps 30 to 50 and
+     * 60 to 80, the pieces cover 0 to 30, 50 to 60 and 80 to 100. The pieces at both ends of the
+     * side are always added, even when empty, just as with a single cut.
+     */
+    protected void addSideOpenings(Rectangle region, RoomCut[] cuts, Vector2.Direction direction) {
         double block = getConfigValue("BORDER_SIZE");
         boolean isOrientationVertical = Vector2.isHorizontal(direction);
         double alignedCoordinate =
                 Vector2.isPositive(direction) ?
                         region.getExtent(isOrientationVertical) :
                         -block;
-        Vector2 leftPlaneOffset = new Vector2(0, 0);
-        leftPlaneOffset.setComponent(alignedCoordinate, isOrientationVertical);
-        leftPlaneOffset.translate(region.getLeft(), region.getTop());
-        Vector2 leftPlaneSize = new Vector2(block, block);
-        leftPlaneSize.setComponent(region.getExtent(!isOrientationVertical), !isOrientationVertical);
-        // rightPlaneSize is the first piece's size, getStart long. rightPlaneOffset ends up as the
-        // second piece's size, extent - getEnd, and rightPlaneBlockOffset as its position, shifted
-        // getEnd along the side.
-        Vector2 rightPlaneSize = new Vector2(leftPlaneSize.getXComponent(), leftPlaneSize.getYComponent());
-        rightPlaneSize.setComponent(style.getStart(), !isOrientationVertical);
-        Vector2 rightPlaneOffset = new Vector2(leftPlaneSize.getXComponent(), leftPlaneSize.getYComponent());
-        rightPlaneOffset.setComponent(
-                region.getExtent(!isOrientationVertical) - style.getEnd(),
+        Vector2 planeOffset = new Vector2(0, 0);
+        planeOffset.setComponent(alignedCoordinate, isOrientationVertical);
+        planeOffset.translate(region.getLeft(), region.getTop());
+        double extent = region.getExtent(!isOrientationVertical);
+
+        double[][] gaps = new double[cuts.length][];
+        for (int i = 0; i < cuts.length; i++) {
+            gaps[i] = new double[] {cuts[i].getStart(), cuts[i].getEnd()};
+        }
+        Arrays.sort(gaps, Comparator.comparingDouble(gap -> gap[0]));
+
+        double pieceStart = 0;
+        int index = 0;
+        while (index < gaps.length) {
+            double gapStart = gaps[index][0];
+            double gapEnd = gaps[index][1];
+            index++;
+            while (index < gaps.length && gaps[index][0] <= gapEnd) {
+                gapEnd = Math.max(gapEnd, gaps[index][1]);
+                index++;
+            }
+            addSidePiece(planeOffset, pieceStart, gapStart, block, isOrientationVertical);
+            pieceStart = gapEnd;
+        }
+        addSidePiece(planeOffset, pieceStart, extent, block, isOrientationVertical);
+    }
+
+    // Adds the stretch of a side from "from" to "to", measured along the side from planeOffset.
+    private void addSidePiece(Vector2 planeOffset, double from, double to, double block,
+                              boolean isOrientationVertical) {
+        Vector2 pieceOffset = new Vector2(planeOffset.getXComponent(), planeOffset.getYComponent());
+        pieceOffset.setComponent(
+                planeOffset.getComponent(!isOrientationVertical) + from,
                 !isOrientationVertical);
-        Vector2 rightPlaneBlockOffset = new Vector2(
-                leftPlaneOffset.getXComponent(),
-                leftPlaneOffset.getYComponent());
-        rightPlaneBlockOffset.setComponent(
-                leftPlaneOffset.getComponent(!isOrientationVertical) + style.getEnd(),
-                !isOrientationVertical);
-
-        addComponent(new BoxEntity(
-            scaleValue(leftPlaneOffset.getXComponent()),
-            scaleValue(leftPlaneOffset.getYComponent()),
-            scaleValue(rightPlaneSize.getXComponent()),
-            scaleValue(rightPlaneSize.getYComponent()),
-            getConfigValue("GRID_STEP")));
-        addComponent(new BoxEntity(
-            scaleValue(rightPlaneBlockOffset.getXComponent()),
-            scaleValue(rightPlaneBlockOffset.getYComponent()),
-            scaleValue(rightPlaneOffset.getXComponent()),
-            scaleValue(rightPlaneOffset.getYComponent()),
+        Vector2 pieceSize = new Vector2(block, block);
+        pieceSize.setComponent(to - from, !isOrientationVertical);
+
+        addComponent(new BoxEntity(
+            scaleValue(pieceOffset.getXComponent()),
+            scaleValue(pieceOffset.getYComponent()),
+            scaleValue(pieceSize.getXComponent()),
+            scaleValue(pieceSize.getYComponent()),
             getConfigValue("GRID_STEP")));
     }
 
